An order can be classified by its doctype id only through four separate yes/no checks, and those cover picking, production picking, inventory and locator-changing documents. The two press document ids are defined in the class, but nothing on an order uses them, so code holding an order has to compare the raw id itself. There is also no way to ask an order which kind of document it is in one call. Orders should answer the press questions directly, and should report one kind for every known id and a catch-all kind for any other id.

The order bean classifies itself in two independent ways. The text in customdoctype decides whether it is a receiving or a sending document. The doctypeId is compared with four private int constants through isLocatorChangingDocument, isInventoryOrderDocument, isProductionPickingOrder and isPickingOrder. Next to those constants sit two public static ids, DOCTYPEID_RECEVING_PRESS and DOCTYPEID_SENDIND_PRESS. Their own comment says that no predicate in this class uses them.

That is the gap I want to close. The press ids exist so other classes can compare against them. DoctypeBean does exactly that against its own doctypeId. But an OrderBean carries a doctypeId too, and it has no way to say that it is a press document. Any code holding an order has to reach into the constants and write the comparison itself. The four private ids are already wrapped in predicates, so the two public ones are the odd ones out.

The second half of the need is a single answer. Today a caller that wants to branch on the kind of document must call up to four predicates in turn. A press check would be written by hand on top of that. There is also nothing that says an id is none of the known kinds. The comment above isPickingOrder already states that the ids are distinct, so at most one predicate is true. That makes a single-valued classification natural. I want a nested enum with one constant per known id, plus OTHER for every id that matches none of them. I also want one method on the order that returns the matching constant.

The enum values are LOCATOR_CHANGING, INVENTORY_ORDER, PRODUCTION_PICKING_ORDER, PICKING_ORDER, RECEIVING_PRESS, SENDING_PRESS and OTHER. I spell RECEIVING correctly in the enum even though the constant and the text check use RECEVING. The enum is new API, so there is no reason to carry the spelling over. The existing constant names stay exactly as they are, because DoctypeBean refers to OrderBean.DOCTYPEID_RECEVING_PRESS and OrderBean.DOCTYPEID_SENDIND_PRESS by name.

For the press checks I add isReceivingPressDocument and isSendingPressDocument. They follow the shape of the other four: doctypeId == the constant, with no extra logic. I considered switching on doctypeId in the resolving method instead of calling predicates. The private constants are final ints initialised with literals, so they could serve as case labels. But building the method from the six predicates keeps one definition of each comparison. Changing a constant then moves the predicate and the enum answer together. The ids are distinct, so the order of the checks in the method cannot change the result.

I name the method resolveDocumentKind rather than getDocumentKind. The class is a plain bean with a getter and setter for every non-constant field. A derived get-prefixed method can easily be picked up as a property by any reflection-based mapper or serializer. Because this one unboxes doctypeId, such a mapper would hit a NullPointerException on an order whose id was never set. A verb-shaped name keeps it out of the bean's property set.

Null handling stays as it is. The class header already says doctypeId must not be null before asking. The comment above isLocatorChangingDocument says unboxing a null Integer throws NullPointerException. The new predicates use the same == against an int, so they throw the same way. resolveDocumentKind calls isLocatorChangingDocument first, so a null id throws on that first call. It does not fall through to OTHER. I keep it that way on purpose. Returning OTHER for null would make "not set yet" look like "some unknown document type", and that is a different statement. The javadoc on the new method says so plainly.

Three comments become false and need mending. The press id comment must stop saying no predicate uses them. It will name the two new predicates instead. The comment above isLocatorChangingDocument says the NPE happens "here and in the three predicates below". Now there are five other doctype predicates below it, and resolveDocumentKind throws through them. The comment above isPickingOrder speaks of "the four doctype predicates". It becomes six: that one, the three above it and the two press checks after it. The claim that at most one is true still holds. The six values 1002632, 1002626, 1002670, 1002620, 1002665 and 1002664 are all different. I also add a sentence to the class header saying the id can be resolved to a single kind, with OTHER for the rest.

Take an order with doctypeId 1002665. Today all four predicates return false, because that value matches none of the four private constants. Nothing on the order says what it is, and a caller must compare against OrderBean.DOCTYPEID_RECEVING_PRESS itself. With the new lines, isReceivingPressDocument returns true and isSendingPressDocument returns false. resolveDocumentKind runs through the four older checks, which are false, then returns RECEIVING_PRESS.

Take an order with doctypeId 1002620. Today isPickingOrder is true and the other three are false. That stays exactly the same. resolveDocumentKind returns PICKING_ORDER, and both press predicates are false. An order with an id such as 1000000 gets false from all six predicates and OTHER from the resolver.

The text-based checks are untouched and remain independent. Take an order whose customdoctype is " sending " and whose doctypeId is 1002665. isISDeliveringDocument stays true because of the trimmed text. resolveDocumentKind still says RECEIVING_PRESS because of the id. I do not try to reconcile the two. The header already describes them as separate classifications, and merging them would change what the existing methods mean.

Nothing callers do today changes. No field, getter, setter or existing predicate changes behaviour. The four old predicates return what they returned before. The public constants keep their names and values, so DoctypeBean's comparisons compile and behave as before. The picking screen reads getDoctypeId, getIspicking, getIssotrx and the other getters, and those all stay the same. Because the enum is nested and public, it is reachable as OrderBean.DocumentKind without any new import in this file or elsewhere.

A test should set each of the six known ids in turn. It should assert that exactly one of the six predicates is true and that resolveDocumentKind returns the matching enum value. It should check that an unknown id gives OTHER and false from every predicate. It should also check that a null doctypeId makes resolveDocumentKind throw NullPointerException rather than return OTHER.

One more case is worth a test. Setting customdoctype to "SENDING" or "RECEVING" must not change the resolved kind, since the resolver reads only doctypeId. That pins the independence of the two classifications that the comments promise.

@@ -3,7 +3,8 @@
  * text in customdoctype marks receiving or sending documents, and doctypeId is compared with fixed
  * document type ids kept as constants. The classification methods read only those two fields, so
  * both must be set before asking, and doctypeId must not be null. Weights are BigDecimal, while
- * dates are kept as strings with no parsing in this class.
+ * dates are kept as strings with no parsing in this class. The doctype id can also be resolved to
+ * a single DocumentKind value, with OTHER standing for every id that matches no constant.
  */
 package com.prireria.ipvpack.Classes;
 
@@ -47,12 +48,28 @@
     private final int DOCTYPEID_PRODUCTION_PICKING_ORDER = 1002670;
     /**
      * Unlike the private ids, the two press ids are public static, so other classes can compare
-     * against them without an instance. No predicate in this class uses them.
+     * against them without an instance. The isReceivingPressDocument and isSendingPressDocument
+     * predicates compare doctypeId with them as well.
      */
     public static final int DOCTYPEID_RECEVING_PRESS = 1002665;
     public static final int DOCTYPEID_SENDIND_PRESS = 1002664;
     private final int DOCTYPEID_PICKING_ORDER = 1002620;
 
+    /**
+     * The kind of document an order is, decided by doctypeId alone. Each known id above has one
+     * value; OTHER covers every id that matches none of them. The text in customdoctype plays no
+     * part here.
+     */
+    public enum DocumentKind {
+        LOCATOR_CHANGING,
+        INVENTORY_ORDER,
+        PRODUCTION_PICKING_ORDER,
+        PICKING_ORDER,
+        RECEIVING_PRESS,
+        SENDING_PRESS,
+        OTHER
+    }
+
 
     public Boolean getIspicking() {
         return ispicking;
@@ -278,7 +295,8 @@
 
     /**
      * doctypeId is an Integer compared with an int, so Java unboxes it. A null doctypeId throws
-     * NullPointerException here and in the three predicates below.
+     * NullPointerException here, in the five other doctype predicates below and in
+     * resolveDocumentKind, which calls them.
      */
     public boolean isLocatorChangingDocument(){
         return doctypeId == DOCTYPEID_CHANGING_LOCATOR;
@@ -293,10 +311,55 @@
     }
 
     /**
-     * The four doctype predicates test distinct ids, so at most one of them is true for a given
-     * order. The text-based receiving and sending checks are independent of them.
+     * The six doctype predicates, this one, the three above and the two press checks below, test
+     * distinct ids, so at most one of them is true for a given order. The text-based receiving and
+     * sending checks are independent of them.
      */
     public boolean isPickingOrder() {
         return doctypeId == DOCTYPEID_PICKING_ORDER;
     }
+
+    /**
+     * True when doctypeId equals DOCTYPEID_RECEVING_PRESS. Unrelated to isISRecevingDocument,
+     * which reads customdoctype instead.
+     */
+    public boolean isReceivingPressDocument() {
+        return doctypeId == DOCTYPEID_RECEVING_PRESS;
+    }
+
+    /**
+     * True when doctypeId equals DOCTYPEID_SENDIND_PRESS. Unrelated to isISDeliveringDocument,
+     * which reads customdoctype instead.
+     */
+    public boolean isSendingPressDocument() {
+        return doctypeId == DOCTYPEID_SENDIND_PRESS;
+    }
+
+    /**
+     * Resolves doctypeId to the one DocumentKind it stands for, or OTHER when it matches none of
+     * the known ids. Since the ids are distinct, the order of the checks does not matter. Like the
+     * predicates it calls, it unboxes doctypeId, so a null doctypeId throws NullPointerException
+     * instead of giving OTHER.
+     */
+    public DocumentKind resolveDocumentKind() {
+        if (isLocatorChangingDocument()) {
+            return DocumentKind.LOCATOR_CHANGING;
+        }
+        if (isInventoryOrderDocument()) {
+            return DocumentKind.INVENTORY_ORDER;
+        }
+        if (isProductionPickingOrder()) {
+            return DocumentKind.PRODUCTION_PICKING_ORDER;
+        }
+        if (isPickingOrder()) {
+            return DocumentKind.PICKING_ORDER;
+        }
+        if (isReceivingPressDocument()) {
+            return DocumentKind.RECEIVING_PRESS;
+        }
+        if (isSendingPressDocument()) {
+            return DocumentKind.SENDING_PRESS;
+        }
+        return DocumentKind.OTHER;
+    }
 }
